When an incremental reindex fails, the job tries again at once, up to a fixed ten times, and then falls back to a full search reindex. If the cause is a brief one, such as a busy disk, all ten tries can be over before it clears, and the expensive fallback runs needlessly. Let whoever schedules the job set the number of attempts (`maxAttempts`) and a pause between them in milliseconds (`retryDelayMillis`) through the job data. Jobs that set neither must behave as today, a non-numeric value should be rejected, and interrupting the job must not have to wait out a pause.

The job retries in a loop that runs while nothing has completed and `attempts` is below 10. Each caught failure adds one to `attempts`, and control goes straight back to the top. Nothing separates one try from the next, so the limit of ten says how often the job tries but nothing about how long it holds out. For a failure that needs a moment to clear, the length of time is what counts.

Suppose an `IOException` condition lasts three seconds and each failing attempt takes about five milliseconds. Under the present lines the ten attempts are used up after roughly fifty milliseconds, and the job falls back to a full reindex although the cause would have gone by itself. With a delay of 1000 and the default limit, the tries start at about 0, 1, 2 and 3 seconds, and the fourth, starting slightly after the three-second mark, succeeds. The full reindex is never needed.

The class comment already speaks of retrying "a given number of times", yet the number is a literal that appears in the loop condition and twice more where the barrier wait gives up. I want both the limit and the pause to come from the job data, because that is where this job already gets its inputs. A constructor argument or setter is the wrong route: the scheduling side names only the class, through `JobBuilder.newJob(AsyncReindexJob.class)`, so it has no instance to configure. Two package-visible key constants give the scheduling class, which is in the same package, something firmer than loose strings to use.

The defaults have to reproduce today's behaviour, since existing jobs probably carry neither key; that is worth checking on the scheduling side, along with whether either name is already used there for something else. Without the keys the limit is 10 and the delay is 0. With a delay of 0 I skip the wait entirely and do not call a timed wait of zero length. The difference matters: `await` throws `InterruptedException` if the thread's interrupt flag is already set, even when there is no time to wait, and that would cut short a default job that today carries on with its remaining tries.

A pause brings a new problem with `interrupt()`. At the moment it only sets an `AtomicBoolean`, which the loop looks at before each attempt. With a plain `Thread.sleep`, a job told to stop during a one-minute pause would sit there for the rest of that minute. Replacing the flag with a `CountDownLatch` of one solves this with a single object: `interrupt()` counts it down, the loop asks whether the count is zero, and the pause is a timed `await` on the same latch. Calling `interrupt()` twice remains harmless, because counting down a latch at zero does nothing. Keeping the boolean and adding a separate monitor would also work, but then two pieces of state have to agree.

When the latch opens during a pause, `await` returns early and the loop goes round again. A pause is only entered while there are attempts left, so the check at the top is certain to be reached, and it returns without the full reindex, just as an interrupted job does there now. The thread itself being interrupted is a different matter. At the barrier that already means giving up on the incremental attempts and scheduling the full reindex, so an `InterruptedException` during the pause does the same by setting `attempts` to the limit.

No pause should follow the last attempt, because it would only delay the fallback. The guard therefore requires that the work is incomplete and that `attempts` is still below the limit. With a limit of 3 and a delay of 500, a job that fails every time waits twice, one second altogether, and then falls back. A successful try never waits either.

Odd values need a defined meaning. A limit of zero or less makes the loop condition false from the start, so the job goes directly to the full reindex, which is safe because no change is lost. A negative delay counts as no delay. A value that is not a number is a mistake in the scheduling code, and ignoring it silently would leave someone wondering why their setting has no effect, so I throw a `JobExecutionException` naming the key and the value. That happens before the barrier wait, so the mistake shows without waiting up to an hour first.

I read the options by checking for `Number`, not through the map's typed getters. A caller may well write the delay as an int literal, and a getter that insists on a `Long` could reject that. Taking any `Number` as a long avoids the trap. It also means that `attempts` becomes a long, so that it can be set to the limit without a cast.

Tests should pin down four things. A job without the keys and with an index that always fails makes ten attempts and one fallback. A limit of 3 gives three attempts and one fallback. Calling `interrupt()` during a long pause ends the job promptly with no fallback, while interrupting the thread in the same pause does schedule one. A string given as the limit raises the exception before any attempt is made.

@@ -5,9 +5,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
@@ -18,14 +18,25 @@
 /**
  * Simply calls {@link ConnectableSearchIndex#reindex} with the correct
  * data and configurations. Retries a given number of times before giving up and
- * scheduling a full search reindex.
+ * scheduling a full search reindex. The number of attempts and the pause between them
+ * can be set in the job data, see {@link #MAX_ATTEMPTS} and {@link #RETRY_DELAY}.
  */
 public final class AsyncReindexJob implements InterruptableJob {
 
     /**
-     * Whether or not the job was interrupted
+     * Optional job data: how often to try before falling back to a full reindex, 10 if not set
      */
-    private AtomicBoolean mInterrupted = new AtomicBoolean(false);
+    static final String MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Optional job data: milliseconds to wait between two attempts, no wait if not set
+     */
+    static final String RETRY_DELAY = "retryDelayMillis";
+
+    /**
+     * Reaches zero when the job is interrupted, which also ends a pause between attempts
+     */
+    private final CountDownLatch mInterrupted = new CountDownLatch(1);
 
     @Override
     public void execute(JobExecutionContext theContext) throws JobExecutionException {
@@ -40,25 +51,28 @@
             throw new JobExecutionException("Cannot execute a job with a null search index");
         }
 
+        long maxAttempts = getOption(theMap, MAX_ATTEMPTS, 10);
+        long retryDelay = getOption(theMap, RETRY_DELAY, 0);
+
         boolean complete = false;
-        int attempts = 0;
+        long attempts = 0;
 
         try {
             // Waits up to an hour for the barrier that the preparing transaction holds until it
             // closes. On timeout or interrupt, attempts is set to the limit, so the loop is
             // skipped and a full reindex is scheduled instead.
             if (!((Semaphore)theMap.get("barrier")).tryAcquire(1, TimeUnit.HOURS)) {
-                attempts = 10;
+                attempts = maxAttempts;
             }
         } catch (InterruptedException e) {
-            attempts = 10;
+            attempts = maxAttempts;
         }
 
-        // At most 10 attempts. Each of the four caught index failures uses one attempt; any other
-        // exception leaves the job.
-        while (!complete && attempts < 10) {
+        // At most maxAttempts attempts. Each of the four caught index failures uses one attempt;
+        // any other exception leaves the job.
+        while (!complete && attempts < maxAttempts) {
 
-            if (mInterrupted.get()) {
+            if (mInterrupted.getCount() == 0) {
                 // Returning here skips the full-reindex fallback below.
                 return;
             }
@@ -78,6 +92,16 @@
             } catch (IndexingException aE) {
                 attempts++;
             }
+
+            if (!complete && attempts < maxAttempts && retryDelay > 0) {
+                try {
+                    // Ends early on interrupt(); the check at the top of the loop then returns.
+                    mInterrupted.await(retryDelay, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // As at the barrier: give up and schedule a full reindex.
+                    attempts = maxAttempts;
+                }
+            }
         }
 
         // every attempt failed (or the barrier was never acquired), so fall back to a full reindex
@@ -88,6 +112,20 @@
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        mInterrupted.set(true);
+        mInterrupted.countDown();
+    }
+
+    /**
+     * Reads an optional number from the job data, or gives the default if it is not set.
+     */
+    private static long getOption(JobDataMap theMap, String theKey, long theDefault) throws JobExecutionException {
+        Object aValue = theMap.get(theKey);
+        if (aValue == null) {
+            return theDefault;
+        }
+        if (!(aValue instanceof Number)) {
+            throw new JobExecutionException("Job data '" + theKey + "' must be a number, but was: " + aValue);
+        }
+        return ((Number) aValue).longValue();
     }
 }
